A stream that is told to end while nothing is left in its buffer never tells the peer it has ended. The writer gives up as soon as the buffer is empty. So if the end is requested after the last data has already drained, or on a stream that never had data, no frame carrying the end-of-stream flag is ever written and the peer waits forever. The writer should send the end of the stream exactly once, even when the buffer is empty and the windows are exhausted. Such a frame carries no bytes, so it needs no window.

Today `writeBytes` works out an allowance as the smallest of the requested bytes, this stream's `window` and the connection controller's `window`. It then loops, draining `buffer` through `sendData`. The first thing each pass does is return if `pending <= 0 || allowed <= 0`. The end-of-stream flag is only ever handed to `sendData` in the branch where `allowed >= pending`, and that branch needs at least one pending byte. So the flag can go out only together with the last bytes of data.

That leaves one case with no way out. Suppose the buffer drains completely while `endStream` is still false, and the end of the stream is requested afterwards. Or suppose a stream ends without ever buffering anything. In both cases every later call to `writeBytes` finds `pending` at 0 and returns at once. No frame with the end flag is ever written, and the peer keeps waiting for data that will never come. The same happens when the windows happen to be 0 at that moment, because the `allowed <= 0` half of the test also returns. That is wrong too: a frame with no payload consumes no window.

`sendData` is already built to carry such a frame. It is a do-while, so a call with `bytes` of 0 runs the body once. `chunk` becomes `Math.min(0, maxFrameSize)`, which is 0. `consumed` is 0, and `incrementWindow(0)` skips the overflow check and leaves both windows untouched. `size` is `source.size`, which is 0 for an empty buffer. So `last = size == chunk && endOfStream` is true when the caller asked for the end, and `data(true, streamId, source, 0)` is written. Under the allocation lock, `pendingBytes` drops by 0, so `wasBelow` and `isBelow` agree and no readiness notice is sent. The loop then stops because `bytes` is 0. The missing piece is only that `writeBytes` never makes this call.

The fix belongs in `writeBytes`. I split the early return in two. When `pending <= 0`, the writer checks whether the end has been requested and not yet written. If so, it calls `sendData(0, buffer, true)`, bumps the counter and returns. When the buffer still holds data but `allowed <= 0`, it returns as before. The empty frame is sent whatever the allowance is, since it costs nothing against either window or the request.

Sending the flag on every empty-buffer call would be just as wrong, because a stream would then emit end frames repeatedly. The writer therefore has to remember that the end has gone out. I considered clearing the public `endStream` field after sending. But that field reads as "the end was requested", and whatever sets it may well read it back later. Quietly flipping it would change what it means. A separate private field is safer: `endStreamWritten`, initialised to false in the constructor next to `endStream`.

The flag has to be set on both paths that write the end. One is the new empty-buffer path. The other is the existing branch where the allowance covers the whole buffer and `endStream` is true. Without the second, the loop would come round after the full send, find `pending` at 0, and send a redundant bare end frame straight after the data frame that already carried the flag. In that branch I capture `this.endStream` once into a local, pass it to `sendData`, and mark the flag afterwards only if it was true. The branch that sends a partial allowance still passes false and does not mark anything.

I set the flag after `sendData` returns, not before. If `sendData` throws, for example from the `checkState` on an unallocated stream, the flag stays clear and a later call can try again. When the frame writer raises an `IOException`, `sendData` reports it through `Errors.onException` and returns normally, so the flag is still set. That matches how the rest of the method treats a failed write: the windows are already debited and nothing is rolled back either.

Take a first example: an empty buffer, `endStream` true, a request of 0 bytes, and a stream window of 0. Today `allowed` is 0 and `pending` is 0, the method returns, no frame goes out and `counter.count` is unchanged. With the change, one frame `data(true, streamId, buffer, 0)` is written, both windows stay at 0, and `counter.count` rises by one. A second identical call finds `endStreamWritten` true and returns without writing anything.

Now a second example: 100 buffered bytes, `endStream` true, a request of 100, a stream window of 50 and a connection window of 80. The allowance is 50, so `sendData(50, buffer, false)` runs. The windows fall to 0 and 30, the recomputed allowance is 0, and the next pass returns because `allowed <= 0` while 50 bytes remain. After window updates bringing both windows to 100, `writeBytes(50, …)` gets an allowance of 50, which is at least the 50 pending. It calls `sendData(50, buffer, true)` and marks the end as written. The following pass sees an empty buffer and an end already written, and returns. The frames on the wire are exactly what they are today; only the new field changes.

The counter comment says it counts `sendData` calls, not frames. The bare end frame is a `sendData` call, so it is counted, and I extend the comment to say so. The comment above the whole-buffer branch currently says the end is "never marked" on a partial send. That stays true for that call, but the comment now also has to say the end is remembered once written. I also rewrite the do-while comment in `sendData`. A zero-byte call is now a case `writeBytes` relies on, and the comment should spell out that it writes one empty frame carrying the end flag without touching the windows. The class header gets a sentence describing the empty end frame.

Some edge cases stay as they are. If data is buffered after the end has been written, that is a misuse and nothing here tries to detect it. A negative `bytes` passed straight to `sendData` by some other caller still behaves as before; `writeBytes` itself only passes 0 or positive counts.

A test should pin down four things. First, an empty buffer with `endStream` set produces exactly one zero-length frame with the end flag, even when both windows are 0. Second, repeated calls add no further frames. Third, a buffer drained in one call with `endStream` set produces no extra empty frame after the data frame. Fourth, a stream whose end is requested only after its data has drained gets its end frame on the next `writeBytes`, with `counter.count` increased by one each time.

@@ -3,7 +3,9 @@
  * this stream's window and the connection controller's window allow. Each frame is capped at the
  * peer's maximum frame size. Every frame sent debits both windows and the stream allocation's
  * pending bytes, and the allocation is notified when those bytes fall below its threshold. The
- * connection controller is another instance of this class, reached through the transport.
+ * connection controller is another instance of this class, reached through the transport. When
+ * the end of the stream is requested and the buffer is empty, one frame without payload carries
+ * the end-of-stream flag; it needs no window and is written only once.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final StreamState allocation;
     public final DataBuffer buffer;
     public boolean endStream;
+    // Set once a frame carrying the end-of-stream flag has been written, so that an empty buffer
+    // does not make writeBytes repeat it on every later call.
+    private boolean endStreamWritten;
     public final int streamId;
     public int window;
 
@@ -22,6 +27,7 @@
         this.transport = transport;
         this.buffer = new DataBuffer();
         this.endStream = false;
+        this.endStreamWritten = false;
         this.streamId = streamId;
         this.window = window;
         this.allocation = allocation;
@@ -82,6 +88,9 @@
                 state.notifyReady();
             }
             // The do-while always sends at least one frame, even when bytes starts at 0 or below.
+            // A call with 0 bytes on an empty source writes one empty frame that leaves both
+            // windows untouched and carries the end-of-stream flag when endOfStream is set;
+            // writeBytes relies on this to end a stream whose data has already drained.
             bytes -= chunk;
         } while (bytes > 0);
     }
@@ -97,20 +106,38 @@
         while (true) {
             DataBuffer buffer = this.buffer;
             long pending = buffer.size;
-            if (pending <= 0 || allowed <= 0) {
+            if (pending <= 0) {
+                // An empty buffer still owes the peer the end of the stream when one was asked for
+                // and has not been written yet. The bare frame carries no bytes, so it is sent even
+                // when the allowance or either window is zero, and it is sent only once.
+                if (this.endStream && !this.endStreamWritten) {
+                    sendData(0, buffer, true);
+                    this.endStreamWritten = true;
+                    counter.count++;
+                }
                 return;
             }
-            // When the allowance covers the whole buffer, everything is sent with endStream.
-            // Otherwise only the allowance is sent, and the end of the stream is never marked.
+            if (allowed <= 0) {
+                return;
+            }
+            // When the allowance covers the whole buffer, everything is sent with endStream and
+            // the end of the stream is remembered as written, so the empty-buffer branch above
+            // does not repeat it. Otherwise only the allowance is sent, and the end of the stream
+            // is not marked yet.
             if (allowed >= pending) {
                 int all = (int) pending;
                 written += all;
-                sendData(all, buffer, this.endStream);
+                boolean last = this.endStream;
+                sendData(all, buffer, last);
+                if (last) {
+                    this.endStreamWritten = true;
+                }
             } else {
                 written += allowed;
                 sendData(allowed, buffer, false);
             }
-            // The counter is incremented once per sendData call, not per frame.
+            // The counter is incremented once per sendData call, not per frame, and the empty
+            // end-of-stream call above counts as one as well.
             counter.count++;
             // The allowance is recomputed after sendData has debited both windows and subtracts
             // what has already been written, so the loop stops when either window or the request
